Colours can only reach the API as packed ints. A packed int whose top byte is zero is always treated as "no alpha given" and made opaque, so a fully transparent colour can never be expressed, even on purpose. Callers also tend to have colours as text from configs or commands, written like "#ff8800" or "f80". I want a public way to turn hex colour text into the protocol's ARGB: three or six digits give an opaque colour, eight digits keep the given alpha exactly (including zero), and malformed text is rejected with a clear error. Existing int-based calls must behave exactly as they do now.

The packed colour conversion in this class is `argb(int colour)`. It tests `colour >>> 24 == 0` and, when that holds, ORs in `0xff00_0000`. Its comment states the consequence plainly: a fully transparent colour cannot be passed through. That isn't a bug in the int path. An int can't tell "I left the alpha out" apart from "I want alpha zero", so the heuristic has to pick one meaning, and it picks opaque. The cost is that alpha zero is unreachable through this class. The HUD code works around that by checking `argb == 0` itself and skipping `Units.argb`, which shows callers already run into the gap.

Text removes the ambiguity. "#ff0000" has six digits and so plainly gives no alpha. "#00ff0000" has eight and so plainly gives one. A string overload can therefore honour an explicit zero alpha without changing what the int form means. I'll name it `argb` as well, so it sits next to the int version and reads the same at call sites. Java resolves every existing call with an int argument to the int overload exactly as before. `Units.argb(argb)` in the broadcast, HUD and world code keeps getting the same value.

I could have changed the int form instead, for example by adding a flag parameter or treating only `0` specially. That would either alter results callers get today (0x00ff0000 would stop becoming 0xffff0000) or spread the special case around. The class exists to own this seam in one place, so adding a clearly distinct input form is the better fit.

The accepted shapes are an optional single leading `#`, then three, six or eight hex digits. Three digits expand each nibble into a byte, as is usual for short hex colours, and come out opaque. Six digits come out opaque. Eight digits put alpha first, matching the packed ARGB order, and are used bit for bit. Any other length is rejected. For null or empty input I reuse `require(colour, "colour")`. That keeps the wording "colour is required" consistent with how `require` already reports missing values. Other malformed input gets an `IllegalArgumentException` that quotes the text and says it is not a hex colour.

I parse digits by hand rather than with `Integer.parseUnsignedInt(…, 16)` or `Character.digit`. The former accepts a leading `+`, so "+ff000" would slip through as a six-character string. `Character.digit` accepts non-ASCII digits and fullwidth letters. Checking the three ASCII ranges directly keeps the grammar exactly what the doc comment promises. Eight digits fill all 32 bits, and shifting past the sign bit is fine in Java. "ffffffff" builds to -1, which is 0xffffffff, the intended opaque white.

Some concrete values. Today `argb(0x0000_0000)` gives 0xff000000, opaque black, and it still will. The new `argb("#00000000")` gives 0, transparent. `argb("f80")` expands f, 8, 0 into 0xff8800 and gives 0xffff8800. `argb("#00ff00")` gives 0xff00ff00. `argb("80ff0000")` gives 0x80ff0000 untouched. `argb("#")` strips to an empty digit string, whose length matches no case, so it throws. "##fff" strips one `#` and leaves "#fff", four characters, so it throws. "0xffffff" is eight characters, but `x` is not a hex digit, so it throws as well.

The class-level comment says the wire format speaks packed ARGB. I'll add that colours may also arrive as hex text, and that text is the only way to give a zero alpha. I also need to amend the int method's documentation. Its "cannot be passed through" remark stays true for ints but should now point at the string form. No protocol value changes: both paths still produce a single packed int.

Tests should cover each accepted length with and without `#`, mixed-case digits, and the exact results above, especially that eight digits with a 00 alpha give a transparent value while the int form of the same bits still comes out opaque. They should also check rejection of lengths 0, 4, 5 and 7, of a sign character, of a "0x" prefix, and of a doubled `#`. Null and empty should throw with the "colour is required" message.

The helpers stay private at the end of the class. They are only a hex string reader, a single-digit reader and a shared exception builder, so nothing else in the program gains a new dependency. The one public addition is the string overload itself.

@@ -7,6 +7,8 @@
  *
  * <p>The wire format speaks centiblocks, percent, milliseconds, and packed ARGB. This class
  * owns the seam, rounding to the format's precision and saturating instead of wrapping.
+ *
+ * <p>Colours may also arrive as hex text, which is the only way to give one a zero alpha.
  */
 public final class Units {
     private Units() {}
@@ -45,12 +47,43 @@
      * A packed ARGB colour.
      *
      * <p>A colour with no alpha byte is made opaque; one that has an alpha is used exactly as
-     * given.
+     * given. A fully transparent colour needs the hex form, {@link #argb(String)}.
      */
     public static int argb(int colour) {
         // Only a zero top byte counts as having no alpha. So 0x00ff0000 becomes opaque 0xffff0000,
-        // and a fully transparent colour cannot be passed through.
+        // and a fully transparent colour cannot be passed through here; the hex form can carry it.
         return colour >>> 24 == 0 ? 0xff00_0000 | colour : colour;
+    }
+
+    /**
+     * A colour written as hex, with or without a leading {@code #}.
+     *
+     * <p>Three or six digits give an opaque colour: {@code "f80"} is {@code 0xffff8800} and
+     * {@code "#00ff00"} is {@code 0xff00ff00}. Eight digits carry the alpha first and are used
+     * exactly, so {@code "#00000000"} stays fully transparent.
+     *
+     * @throws IllegalArgumentException if the text is null, empty, or not such a colour
+     */
+    public static int argb(String colour) {
+        String digits = require(colour, "colour");
+        if (digits.charAt(0) == '#') digits = digits.substring(1);
+        switch (digits.length()) {
+            case 3: {
+                // Each nibble is doubled into a byte, so "f80" reads as "ff8800".
+                int rgb = 0;
+                for (int i = 0; i < 3; i++) {
+                    int d = hexDigit(colour, digits.charAt(i));
+                    rgb = rgb << 8 | d << 4 | d;
+                }
+                return 0xff00_0000 | rgb;
+            }
+            case 6:
+                return 0xff00_0000 | hex(colour, digits);
+            case 8:
+                return hex(colour, digits);
+            default:
+                throw notHex(colour);
+        }
     }
 
     /** The string the protocol carries for a UUID. */
@@ -74,4 +107,25 @@
         }
         return value;
     }
+
+    /** Reads hex digits into an int; eight digits fill all 32 bits. */
+    private static int hex(String colour, String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value << 4 | hexDigit(colour, digits.charAt(i));
+        }
+        return value;
+    }
+
+    /** One ASCII hex digit; signs, prefixes and other scripts' digits are rejected. */
+    private static int hexDigit(String colour, char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw notHex(colour);
+    }
+
+    private static IllegalArgumentException notHex(String colour) {
+        return new IllegalArgumentException("colour \"" + colour + "\" is not a hex colour");
+    }
 }
